An event can carry a JSON string in jsonData, but neither constructor accepts one. Code that wants to send JSON has to build the event first and then assign the public field as a separate step before posting it. That step is easy to forget, and the sender looks different from every other sender.

Events should be able to take their JSON payload when they are created, with or without params. Receivers need a clear way to read the payload and to check whether a non-empty one is present. Existing senders and receivers must keep working unchanged.

EventMessenger holds three things: the final int `from`, an optional `CommonParams params`, and a public `String jsonData`. The constructors cover only `from` on its own and `from` plus `params`. The comment on `jsonData` says so directly: neither constructor sets it, and it stays null unless assigned. The field exists, so the event is meant to carry JSON, but the only way to fill it is to mutate the object after building it. That breaks the usual one-line `EventBus.getDefault().post(new EventMessenger(...))` pattern the senders follow.

The obvious fix is a second two-argument constructor, `EventMessenger(int, String)`. I reject it. It would sit next to `EventMessenger(int, CommonParams)`, and any call like `new EventMessenger(21, null)` would stop compiling because the overload becomes ambiguous. Today the params sender passes a typed `CommonParams` variable, so it would survive. Still, a literal null second argument is a plausible thing for existing code to contain, and I don't want to break a caller I haven't checked.

Instead I add a three-argument constructor `(int from, CommonParams params, String jsonData)` that stores all three as given. For the common case of JSON without params, I add a static factory `ofJson(int from, String jsonData)` that delegates with a null params. The arity and the name keep both additions clear of the existing overloads. `new EventMessenger(55)` and `new EventMessenger(21, param)` resolve exactly as before.

On the read side I add `getJsonData()`, mirroring `getParams()`. I also add `hasJsonData()`, which is true only when the string is non-null and has length greater than zero. A receiver then doesn't need to repeat a null-and-empty check before parsing. The field stays public, because receivers may already read it directly and some code may still assign it after construction. Making it private or final would break them for no gain.

Several comments become wrong and need fixing. The field comment on `jsonData` must now say that the three-argument constructor and `ofJson` set it, and otherwise it stays null unless assigned. The `params` comment says only the one-argument constructor leaves params null. `ofJson` also leaves it null, so it must say both. The header describes jsonData as "a public jsonData string". It should say the payload is optional and can be given at construction. The header's remarks about the code ranges and clashes are untouched, because no code constant changes.

Edge cases. A null or empty string passed to `ofJson` or the three-argument constructor is stored exactly as given, just as `params` is. `getJsonData()` returns it unchanged, and `hasJsonData()` reports false for both. Passing null for both params and jsonData in the three-argument constructor yields an event equivalent to the one-argument form. Nothing here parses or validates the JSON; that stays with the receiver, which knows the expected shape for its `from` code.

Two examples. `new EventMessenger(21, param)` gives `from` 21, `params` equal to `param`, and `jsonData` null, both today and afterwards. `getJsonData()` returns null and `hasJsonData()` false. Today, an event for code 29 carrying a string s needs `new EventMessenger(29)` followed by `e.jsonData = s`. Afterwards `EventMessenger.ofJson(29, s)` gives `from` 29, `params` null and `jsonData` s, and `hasJsonData()` is true as long as s is non-empty. `ofJson(29, "")` stores the empty string, but `hasJsonData()` is false.

A test should pin down several things. The one- and two-argument constructors still leave `jsonData` null. The three-argument constructor stores all three values verbatim, including nulls. `ofJson` leaves params null and stores its string. `hasJsonData()` distinguishes null, empty and non-empty strings. It is also worth a compile-level check that `new EventMessenger(1, null)` still resolves to the `CommonParams` overload, which is the property the chosen shape protects.

@@ -1,6 +1,7 @@
 /*
  * Event object that holds an int code in the final field from, plus an optional CommonParams
- * payload and a public jsonData string. The class also defines many named int code constants in
+ * payload and an optional jsonData string, both of which can be given at construction. The class
+ * also defines many named int code constants in
  * separate numeric ranges: 0 to 34, 55, 101, the 1000s to 3000s, 7000 to 7010, 10000, 0x2001 to
  * 0x2007 and 999999. Every value is currently distinct, so a new code must be checked against all
  * ranges to avoid a clash.
@@ -187,11 +188,12 @@
 	 */
 	public final int from;
     /**
-     * The one-argument constructor leaves params null, so getParams can return null.
+     * The one-argument constructor and ofJson leave params null, so getParams can return null.
      */
     public CommonParams params;
     /**
-     * Neither constructor sets jsonData; it stays null unless it is assigned directly.
+     * Only the three-argument constructor and ofJson set jsonData; otherwise it stays null unless
+     * it is assigned directly.
      */
     public String jsonData;
 	public EventMessenger(int from)
@@ -210,6 +212,24 @@
 	}
 
 	/**
+	 * Carries both a params payload and a JSON string; either may be null and is stored as given.
+	 */
+	public EventMessenger(int from,CommonParams params,String jsonData)
+	{
+		this.from = from;
+		this.params = params;
+		this.jsonData = jsonData;
+	}
+
+	/**
+	 * Creates an event that carries only a JSON string, leaving params null.
+	 */
+	public static EventMessenger ofJson(int from,String jsonData)
+	{
+		return new EventMessenger(from, null, jsonData);
+	}
+
+	/**
 	 * 获取参数
 	 */
 	public CommonParams getParams()
@@ -217,4 +237,20 @@
 		return params;
 	}
 
+	/**
+	 * Returns the JSON payload, which may be null.
+	 */
+	public String getJsonData()
+	{
+		return jsonData;
+	}
+
+	/**
+	 * True only when a non-null, non-empty JSON payload is present.
+	 */
+	public boolean hasJsonData()
+	{
+		return jsonData != null && jsonData.length() > 0;
+	}
+
 }
